The progress window for workset initialization says nothing about time. While containers are scanned or dependencies resolved, the label shows a bare percentage, and it stays untouched until the next whole percent is reached, so a slow step on a big workset looks stuck. Please show the current step's elapsed time next to the percentage, moving on as items are processed even when the percentage does not. When lookup and scanning finish, their labels should keep the container count or the percentage reached, followed by how long the step took. Container names during lookup stay as they are.

The window already has one progress label per step, and that label is the natural place for time. Today scanning and resolving write only a number and a percent sign into it, and lookup ends with the container count. None of these texts tells the user whether a step has run for five seconds or five minutes, nor afterwards which step was the expensive one.

The stuck impression comes from the condition in showProgress. It computes counter * 100 / maximum and touches the label only if the result is greater than the stored percentage. That is sensible for a pure percentage, since an equal value would write the same text. With time in the label the condition is too narrow, because the text can become outdated while the percentage stands still.

Take a maximum of 250. The first call gives 100 / 250, which is 0, and the second gives 200 / 250, also 0, so neither writes anything today; the third gives 300 / 250, which is 1, and the label becomes "1 %". If the second item only comes through 1.3 seconds into the step, the user still sees no text at all. Under the new condition that second call writes "0 % (0:01)", and a third call at 1.8 seconds writes "1 % (0:01)".

A second example is a maximum of 80 with the 37th item arriving 12.4 seconds in. Call 36 gives 3600 / 80, which is 45, and call 37 gives 3700 / 80, which is 46 after integer division. The present lines show "46 %", the new ones "46 % (0:12)". The percentage arithmetic is the same in both cases; I only add a second reason to refresh and a suffix.

So the condition becomes: refresh if the percentage has risen or if the whole elapsed seconds exceed those last shown. That keeps the spirit of the existing check, which avoids a setText per item. A step with many thousand classes causes at most one write per percent plus one per elapsed second. Assigning newPercentage unconditionally inside the block is safe, because counter only grows during a step and the value can therefore equal the stored one but not fall below it.

The clock has to start somewhere, and the three STARTED events share one branch that puts the arrow icon on the current step. That is the moment the user sees a step become active, so taking the start time there makes the displayed duration match the marker. One assignment then covers all three steps. Starting from the PRE events would need the same line in several branches, and for lookup it would have to be placed with care around the opening of the window.

This relies on a step's STARTED event arriving before its first item. The names and the arrow icon suggest that order, and the initializer probably keeps to it, but it is worth checking there. If an item did come earlier, the label would briefly count from the previous step's start, and the percentage would still be correct.

I measure with System.nanoTime() and not with the wall clock, because only the difference between two moments matters and a clock adjustment during a long initialization must not make the time jump or run backwards. Dividing the difference by a billion gives whole seconds, rounded down, so a step that takes 0.9 seconds reads 0:00. That is fine for a display meant to separate quick steps from slow ones.

A Swing timer ticking every second is the obvious alternative, and it would keep moving even while a single huge container is being read. It also brings a second source of updates that has to be stopped on completion and on abort, and it would touch the same fields from another thread. Refreshing from the callbacks needs none of that. The price is that the time pauses during one very long item, which I accept, since the request is for time that advances as items are processed.

At the end of lookup the branch writes the container count and then sets the ok icon, while the end of scanning only sets the icon. Both should now also record the duration, so I put the label and the icon into one small completeStep method. For lookup the label was addressed by CONTAINER_LOOKUP_STEP and the icon by currentStep; at that event both mean the same step, so using currentStep throughout does not alter where the text goes. Eighty containers found in three seconds read as the count, the existing translated word and "(0:03)".

For scanning I keep the percentage actually reached and do not force 100. If fewer items are reported than the maximum, an invented 100 would hide that. One visible consequence is that a scanning step without any reported item ends as "0 % (0:00)", as nothing in the old branch wrote a text there. I find that acceptable beside an ok icon, and it agrees with showing the percentage reached together with the time.

Dependency resolving gets the running time but no final text. The class comment says the window closes after that step, so a closing label would vanish at once. During lookup I leave the container name alone: names vary in length, and a time trailing each one would hop about. The name also changes with the items, so that step gives a sign of life already.

The suffix contains only digits, colons and brackets, so it needs no new translated word, and that is why I prefer it to something like "elapsed". Minutes and seconds suffice normally, and hours appear only once they are needed: 725 seconds give 12:05 and 3725 seconds give 1:02:05. The labels do get wider, and the builder that lays them out should be looked at once on screen to make sure the text is not cut off. MainController just constructs the monitor and calls startInitialization, so it needs no adjustment.

Tests should pin the formatting first, as it is a static method without any window: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. With filled stepWidgets, a further test can send a STARTED event and two quick items of 250 and expect no text, then a third and expect one beginning with "1 %". The comments on the class, on showProgress and on the lookup result describe what the labels contain, so they have to be brought in line too.

@@ -3,8 +3,10 @@
  * container lookup, container scanning and dependency resolving. The initializer reports each
  * step's lifecycle through initializationEvent, which sets currentStep, resets the counters and
  * swaps the step's marker icon. Per-item callbacks arrive through showProgress, which writes
- * either the current container name or a rising percentage into that step's progress label. The
- * widgets it updates are held in stepWidgets, which the view builder fills when the view is built.
+ * either the current container name or a rising percentage with the step's elapsed time into that
+ * step's progress label. The labels of finished lookup and scanning steps keep the time the step
+ * took. The widgets it updates are held in stepWidgets, which the view builder fills when the view
+ * is built.
  * The window opens on PRE_CONTAINER_LOOKUP and closes after dependency resolving or on ABORTED.
  */
 package org.pf.tools.cda.ui.main;
@@ -54,6 +56,19 @@
 
   private int counter = 0;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Value of System.nanoTime() at the STARTED event of the current step. Only differences to it
+   * are meaningful.
+   */
+  private long stepStartTime = 0L;
+
+  /**
+   * The elapsed whole seconds last written into the current step's progress label.
+   */
+  private long shownSeconds = 0L;
+
   /**
    * Four slots so the step constants 1 to 3 can index it directly; slot 0 is never filled. The
    * view builder writes the widgets into this same array during initView.
@@ -77,7 +92,10 @@
   /**
    * In the lookup step info[0] must be a GenericClassContainer, whose name is shown. In the two
    * later steps each call counts one item, and the label is rewritten only when the whole
-   * percentage rises: with maximum 250, calls 1 and 2 give 0 and change nothing, call 3 gives 1 %.
+   * percentage rises or another full second has elapsed since the step started: with maximum 250,
+   * calls 1 and 2 give 0 and change nothing within the first second, call 3 gives 1 %. The elapsed
+   * time follows the percentage, e.g. "46 % (0:12)". It advances only with these calls, there is
+   * no timer behind it.
    * When currentStep is 0 nothing happens, and the method returns true in every case.
    */
   public boolean showProgress (int value, Object[] info) {
@@ -93,10 +111,10 @@
         // Multiplying before dividing keeps integer precision, e.g. 37 of 80 items gives 3700 / 80
         // = 46.
         int newPercentage = counter * 100 / maximum;
-        if (newPercentage > percentage) {
+        long seconds = elapsedSeconds();
+        if ((newPercentage > percentage) || (seconds > shownSeconds)) {
           percentage = newPercentage;
-          String text = Integer.toString(percentage) + " %";
-          stepWidgets[currentStep].progress.setText(text);
+          showWithElapsedTime(percentageText(), seconds);
         }
         break;
     }
@@ -126,17 +144,19 @@
       case CONTAINER_LOOKUP_STARTED:
       case CONTAINER_SCANNING_STARTED:
       case DEPENDENCY_RESOLVING_STARTED:
+        // The elapsed time counts from the moment the step is marked as running.
+        stepStartTime = System.nanoTime();
+        shownSeconds = 0L;
         stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getArrowRightIcon());
         break;
 
       case POST_CONTAINER_LOOKUP:
         // Replaces the last container name written by showProgress with the total number of
-        // containers found.
+        // containers found and the time the lookup took.
         String text = Integer.toString(getWorkset().getNumberOfClassContainers()) +
                       " " +
                       Module.getText("text.label.Containers");
-        stepWidgets[CONTAINER_LOOKUP_STEP].progress.setText(text);
-        stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getOkIcon());
+        completeStep(text);
         break;
 
       case PRE_CONTAINER_SCANNING:
@@ -150,7 +170,8 @@
         break;
 
       case POST_CONTAINER_SCANNING:
-        stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getOkIcon());
+        // Keeps the percentage actually reached and adds the time the scanning took.
+        completeStep(percentageText());
         break;
 
       case PRE_DEPENDENCY_RESOLVING:
@@ -202,6 +223,49 @@
     thread.start();
   }
 
+  /**
+   * Marks the current step as done: its progress label gets the given result followed by the time
+   * the step took, and its marker becomes the ok icon.
+   */
+  protected void completeStep(String result) {
+    showWithElapsedTime(result, elapsedSeconds());
+    stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getOkIcon());
+  }
+
+  /**
+   * Writes the text and the given elapsed time into the current step's progress label and
+   * remembers the seconds, so that showProgress can tell when the label is outdated.
+   */
+  protected void showWithElapsedTime(String text, long seconds) {
+    shownSeconds = seconds;
+    stepWidgets[currentStep].progress.setText(text + " (" + formatElapsedTime(seconds) + ")");
+  }
+
+  protected String percentageText() {
+    return Integer.toString(percentage) + " %";
+  }
+
+  /**
+   * Whole seconds since the current step started, rounded down.
+   */
+  protected long elapsedSeconds() {
+    return (System.nanoTime() - stepStartTime) / NANOS_PER_SECOND;
+  }
+
+  /**
+   * Returns minutes and seconds, preceded by hours only if there are any: 725 gives 12:05 and
+   * 3725 gives 1:02:05.
+   */
+  static String formatElapsedTime(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format("%d:%02d", minutes, rest);
+  }
+
   protected void close() {
     handleWindowCloseRequest();
   }
